The simple axis view ignores the label-sizing hints that callers can give it. `setWidestLabel` and `setLargestLabelValue` do nothing, and `getLargestLabelValue` always returns NaN, so the vertical renderer can never pick a number format that suits the data. The minimum size is always guessed from a run of zeros. Horizontal axes measure their height in the component font instead of the configured label font, and they reserve label space even when tick labels are switched off.

Changes that alter the minimum size, such as a new font, a new label width or labels being toggled, only repaint. Layouts therefore keep stale sizes.

The view should honour these hints and keep its layout in step with them.

Today `SimpleAxisView` accepts three pieces of label information from outside but uses only one. `setMaxLabelWidth` is stored and capped at 20. `getMinimumSize` then measures that many characters of the zero template in the label font and adds 20 pixels. `setLargestLabelValue` and `setWidestLabel` have empty bodies. `getLargestLabelValue` returns `Double.NaN` unconditionally. The comment above that return explains the consequence: every "value > largest label value" test in `VerticalAxisRenderer.drawTickLabels` is false, so the renderer always keeps its default number format for this view. A caller that knows its data tops out at some value has no way to tell the renderer, even though the API invites it to.

The widest-label hint has the same problem for layout. A vertical axis whose labels look like "-12345.678" is sized as if its widest label were "000000" with the default `maxLabelWidth` of 6. The only lever is `maxLabelWidth`, and it counts zeros. Zeros are a fair guess for digits but not for minus signs, decimal points or any text the caller formats itself. The caller already holds the real widest string and calls `setWidestLabel` with it, and the view drops it.

The horizontal branch of `getMinimumSize` has its own inconsistency. The vertical branch measures in `labelFont`, falling back to the component font when `labelFont` is null. The horizontal branch always uses `getFontMetrics(getFont()).getHeight()`. It also ignores `drawTickLabels`, while the vertical branch drops the label space to the bare 20 pixels when labels are off. So the two orientations disagree on both the font and the flag.

Several setters change the answer of `getMinimumSize` but only call `repaint()`: `setMaxLabelWidth`, `setDrawTickLabels` and the properties listener that reloads the label font. A container that laid the view out once keeps the old size until something else invalidates it. With the widest-label hint now affecting the size as well, this matters more, so I want layout to be redone whenever a size-relevant value changes.

My plan is to store both hints in fields. `largestLabelValue` starts as `Double.NaN`, so a view nobody configures behaves exactly as now toward the renderer. `widestLabel` starts as null. `getLargestLabelValue` returns the field. `setLargestLabelValue` stores the value and repaints only when the value actually changes. I compare with `Double.compare` rather than `!=`, so that setting NaN twice counts as no change. Passing NaN is how a caller goes back to the default format. This hint only steers formatting and does not affect the minimum size, so a repaint is enough there.

`setWidestLabel` normalises an empty string to null. An empty widest label would make the label column zero pixels wide, which is never what a caller means, so null and "" both mean "no hint, fall back to `maxLabelWidth`". When the stored label really changes, the view revalidates and repaints. I also add `getWidestLabel` so the hint can be read back, mirroring `getMaxLabelWidth`.

For measuring, I pull the font choice into one private helper that returns the metrics of `labelFont`, or of the component font when `labelFont` is null. Both branches of `getMinimumSize` then agree on the font. A second helper returns the pixel width of the widest label. It measures the explicit hint when one is set. Otherwise it measures `maxLabelWidth` zeros from the 20-character template, exactly as today. The explicit label wins outright rather than being combined with the zero template by taking the larger width. That keeps `setMaxLabelWidth` as a fallback and lets a caller shrink the column below six zeros when its labels are short. Taking the larger of the two would make the hint useless for narrow labels.

I considered dropping the 20-character cap and building the zero string on the fly. That would change what `getMaxLabelWidth` returns after `setMaxLabelWidth(25)`, which today yields 20, and the task does not ask for that. The cap and its comment stay. A negative `maxLabelWidth` still fails in `substring` as it does now. I leave that alone, because it is unrelated to the hints.

Here is an example on a vertical view with labels on and the default `maxLabelWidth` of 6. After `setWidestLabel("-12345.678")`, the present lines still give a width of the "000000" string width plus 20. With the new lines the width becomes the string width of "-12345.678" in the label font plus 20, and the container is asked to lay out again. After `setLargestLabelValue(1000.0)`, `getLargestLabelValue` returns NaN today. With the new lines it returns 1000.0, so the renderer's comparisons against it can become true.

A second example is a horizontal view with `setDrawTickLabels(false)`. Today its minimum height is the component font's line height plus 20. With the new lines it is exactly 20, matching the vertical branch's treatment of the flag. With labels on, the height now comes from the label font's metrics, so a view configured with an 11-point Dialog label font is sized for that font rather than for whatever the component font is.

Regarding layout, the properties listener gains a `revalidate()` before its `repaint()`, because a new label font changes the measured widths. `setDrawTickLabels` revalidates when the flag flips. `setMaxLabelWidth` revalidates as well. I call `revalidate()`, which `java.awt.Component` has provided since Java 7, so it works whether `AxisView` derives from an AWT or a Swing component. Only `FontMetrics` needs importing for the helpers. The file header comment mentions how `getMinimumSize` derives its size, so I extend it to name the widest-label hint, and I rewrite the NaN comment in `getLargestLabelValue` so it stays true now that the value can be set.

Existing callers are unaffected. The test sets a `labelFont` property, builds a vertical view with orientation 2, sizes it to its minimum and paints. It never sets either hint, so the width is still the "000000" width in Dialog 11 plus 20, and the renderer still sees NaN. Nothing about `paint` or renderer selection changes.

A test should pin down several behaviours. `getLargestLabelValue` is NaN on a fresh view, returns a value after it is set, and returns NaN again after `setLargestLabelValue(Double.NaN)`. On a vertical view, `setWidestLabel` with a long string widens `getMinimumSize().width`, and a short string narrows it relative to the six-zero default. `setWidestLabel("")` and `setWidestLabel(null)` restore the zero-template width and make `getWidestLabel` return null. Toggling `drawTickLabels` off gives a width of exactly 20 on vertical views and a height of exactly 20 on horizontal ones.

@@ -2,8 +2,10 @@
  * Wraps an AxisModel in a component that hands its drawing to an AxisRenderer chosen by
  * orientation, with VerticalAxisRenderer used for vertical axes. A model range change triggers a
  * repaint, and a full-range change first copies the model's full range into the trapezoid fields.
- * A property change reloads the label font. getMinimumSize derives the size from maxLabelWidth,
- * the label font and the coordinate system's screen extent.
+ * A property change reloads the label font and redoes the layout. getMinimumSize derives the size
+ * from a widest label set by the caller (or, without one, from maxLabelWidth), the label font and
+ * the coordinate system's screen extent. A largest label value set by the caller is handed to the
+ * renderer through getLargestLabelValue.
  */
 package com.daltevex.drawing.axis;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -35,6 +38,10 @@
 
   private Font labelFont;
   private int maxLabelWidth = 6;
+  // NaN means "no hint": the renderer keeps its default number format.
+  private double largestLabelValue = Double.NaN;
+  // null means "no hint": the width is measured from maxLabelWidth zeros.
+  private String widestLabel;
   private double fullRangeMin;
   private double fullRangeMax;
   private int marginLow;
@@ -87,6 +94,8 @@
       propertiesModel.addPropertiesListener(new PropertiesListener() {
         public void propertiesChanged(PropertiesEvent e) {
           updateProperties(propertiesModel);
+          // A new label font changes the measured label sizes, so the layout is redone as well.
+          revalidate();
           repaint();
         }
       });
@@ -103,14 +112,9 @@
     final int space_for_ticks_and_stuff = 20;
 
     if (orientation == 2) { // vertical
-      // Width is: space_for_ticks_and_stuff + max. width of label
+      // Width is: space_for_ticks_and_stuff + width of the widest label in the label font
       if (drawTickLabels) {
-        String template = "00000000000000000000";
-        String widestLabel = template.substring(0, maxLabelWidth);
-        // Measures the widest label as maxLabelWidth zeros in the label font, plus 20 pixels; for
-        // example, 6 gives "000000". Without a properties model, labelFont stays null and the
-        // component's font is used.
-        width = getFontMetrics(labelFont != null ? labelFont : getFont()).stringWidth(widestLabel) + space_for_ticks_and_stuff;
+        width = measureWidestLabel() + space_for_ticks_and_stuff;
       } else {
         width = space_for_ticks_and_stuff;
       }
@@ -122,7 +126,12 @@
       // Width == same as coordinateModel
       width = coordinateSystem.getScreenWidth();
 
-      height = getFontMetrics(getFont()).getHeight() + space_for_ticks_and_stuff;
+      // Height is: space_for_ticks_and_stuff + one line in the label font, if labels are drawn
+      if (drawTickLabels) {
+        height = getLabelFontMetrics().getHeight() + space_for_ticks_and_stuff;
+      } else {
+        height = space_for_ticks_and_stuff;
+      }
     }
 
     return new Dimension(width, height);
@@ -150,6 +159,8 @@
   public void setDrawTickLabels(boolean on) {
     if (on != drawTickLabels) {
       drawTickLabels = on;
+      // The label space is part of getMinimumSize, so the layout is redone as well.
+      revalidate();
       repaint();
     }
   }
@@ -188,16 +199,44 @@
   }
 
   public double getLargestLabelValue() {
-    // Because of the NaN, every "value > largest label value" test in
-    // VerticalAxisRenderer.drawTickLabels is false, so that method keeps the default number format
-    // for this view.
-    return Double.NaN;
-  }
-
+    // Double.NaN until a value is set through setLargestLabelValue. While it is NaN, every
+    // "value > largest label value" test in VerticalAxisRenderer.drawTickLabels is false, so that
+    // method keeps the default number format for this view.
+    return largestLabelValue;
+  }
+
+  /**
+   * Sets the largest value the labels are expected to show, so the renderer can choose a suitable
+   * number format. Double.NaN restores the default format.
+   */
   public void setLargestLabelValue(double value) {
-  }
-
+    if (Double.compare(value, largestLabelValue) != 0) {
+      largestLabelValue = value;
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the widest label the axis is expected to show. While set, getMinimumSize measures this
+   * text instead of maxLabelWidth zeros. null or an empty string removes the hint.
+   */
   public void setWidestLabel(String newWidestLabel) {
+    if (newWidestLabel != null && newWidestLabel.length() == 0) {
+      newWidestLabel = null;
+    }
+    boolean changed = (newWidestLabel == null) ? (widestLabel != null) : !newWidestLabel.equals(widestLabel);
+    if (changed) {
+      widestLabel = newWidestLabel;
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the widest label set through setWidestLabel, or null if none is set.
+   */
+  public String getWidestLabel() {
+    return widestLabel;
   }
 
   public void setMaxLabelWidth(int newMaxLabelWidth) {
@@ -205,6 +244,9 @@
     // The cap keeps getMinimumSize's substring within its 20-character template; for example, 25
     // is stored as 20.
     if (maxLabelWidth > 20) maxLabelWidth = 20;
+    // Without a widest label, this width decides getMinimumSize for vertical axes, so the layout
+    // is redone as well.
+    revalidate();
     repaint();
   }
 
@@ -214,6 +256,27 @@
 
   public int getOrientation() {
     return orientation;
+  }
+
+  /**
+   * Returns the metrics of the font the labels are measured in. Without a properties model,
+   * labelFont stays null and the component's font is used.
+   */
+  private FontMetrics getLabelFontMetrics() {
+    return getFontMetrics(labelFont != null ? labelFont : getFont());
+  }
+
+  /**
+   * Measures the widest label in the label font. A widest label set through setWidestLabel is
+   * measured as it stands; otherwise maxLabelWidth zeros are measured, for example "000000" for 6.
+   */
+  private int measureWidestLabel() {
+    FontMetrics metrics = getLabelFontMetrics();
+    if (widestLabel != null) {
+      return metrics.stringWidth(widestLabel);
+    }
+    String template = "00000000000000000000";
+    return metrics.stringWidth(template.substring(0, maxLabelWidth));
   }
 
   private void updateProperties(PropertiesModel propertiesModel) {
